A transaction keeps whatever Date object it is handed and returns that same object from getDate. A caller that reuses or changes its Date after building a transaction, or changes the Date it reads back, silently changes when the transaction happened. That can shift it between days in reports and alter the time printed on receipts. The transaction's date should only change through its setter.

Right now the date field is a plain reference. setDate stores the argument as is, and the six-argument constructor goes through setDate, so it shares the caller's object too. getDate hands back the same field. java.util.Date is mutable, so any setTime call on either side rewrites the transaction's date without the setter being involved. The other fields are primitives, entity references or immutable values. Date is the one field where a shared mutable object leaks state.

The date matters in this program. Receipts format it for the printed time. Reports tests set it to yesterday and check that batching and finalizing work. A transaction whose date moves because some unrelated code reused a Date object would end up in the wrong reporting period with no trace. Here is an example. Take d = new Date(1000), call setDate(d), then d.setTime(5000). Today getDate().getTime() gives 5000. With the fix it stays 1000. In the same way, getDate().setTime(0) today resets the stored date to the epoch. After the fix it only changes the caller's copy.

The fix is to copy on the way in and on the way out. For the copy I prefer clone over new Date(date.getTime()). The persistence layer probably loads this column as a timestamp subclass of Date, and that subclass can carry precision below a millisecond. Rebuilding from getTime would turn it into a plain Date and drop that precision. That could make a dirty check see a change where none happened and issue needless updates. Clone keeps both the runtime class and the extra fields. A small private static helper does the copy, so the getter and setter stay one-liners in the file's style. Because the helper is static and not named like a property, the mapping will not treat it as a column.

Null has to pass through unchanged. The no-argument constructor leaves date null, and the column is nullable, so the helper returns null for null. The getter now returns a fresh object on every call, so callers that compared getDate results by identity would see a difference. Formatting and comparing by value behave as before. The call sites I know of construct with new Date() or with a Calendar's getTime(), which are already fresh objects. So nothing changes for them apart from the protection. I also document the field so the next reader knows why it is copied.

A test should build a transaction from a Date, then change that Date and check that getDate still reports the original time. It should also change the object returned by getDate and read again to confirm the stored value is untouched. It should check that setDate(null) gives back null. Finally, it should check that a timestamp passed in comes back with its class and nanoseconds intact.

@@ -36,6 +36,10 @@
      */
     private User cashier;
     private User user;
+    /**
+     * Date is mutable, so it is copied whenever it crosses the setter or getter; only setDate
+     * changes when a transaction took place.
+     */
     private Date date;
     /**
      * Both prices are primitive floats in non-null columns. Nothing here ties priceAfterRebate to
@@ -99,11 +103,29 @@
     
     public void setUser(User user) { this.user = user; }
     
+    /**
+     * Returns a copy of the date, so a caller that changes the returned object does not move
+     * this transaction in time.
+     * @return a copy of the date, or null if none is set
+     */
     @Column(name="date")
     @ColumnRenderingHints(columnIndex=4)
-    public Date getDate() { return date; }
+    public Date getDate() { return copyOf(date); }
     
-    public void setDate(Date date) { this.date = date; }
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this transaction.
+     * @param date the date, or null to clear it
+     */
+    public void setDate(Date date) { this.date = copyOf(date); }
+    
+    /**
+     * Copies a date through clone, which keeps its runtime class and any finer precision it
+     * carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
     
     @Column(name="price", nullable=false)
     @ColumnRenderingHints(columnIndex=5)
